The clock and duration helpers in StringUtils are hard to trust and hard to change. The countdown to a set time spells out its day rollover in nearly a dozen nested cases, two-digit padding is written out again in several helpers, and the two run-time texts repeat the same logic with different units. The countdown also always reads the system clock, so nobody can check its result for a chosen moment. Please rework these helpers so each rule lives in one place and the countdown can be worked out for any given moment. Every valid time or duration must give exactly what it gives today.

The part of this object that deals with times has grown by cases. Each helper takes a small piece of clock arithmetic and writes it out by hand, and none of them leans on the others. The results are right for sensible input as far as I can work out from the branches, so the need here is not a wrong answer. It is that a reader has to prove each branch separately to know that, and anyone who touches one rule has to find its copies.

The worst case is intervalTime. It reads the hour and minute from Calendar, splits the given time, then compares hours three ways and minutes three ways inside each. That makes nine outcomes, each with its own formula, one of which borrows an hour and another of which starts from 23 instead of 24. There is also a trailing return 0 that only exists because the compiler cannot see that the comparisons are exhaustive.

All nine formulas say the same thing once both times are counted as minutes since midnight. If the target is not behind the present moment, the answer is the difference. If it is behind, the answer is the difference plus one day. With now at 18:00 and a target of 11:00, the present lines take the branch for an earlier hour and equal minutes and compute 60 * (24 - 18 + 11), which is 1020. The new lines compare 660 with 1080, see that the target is behind, and give 660 - 1080 + 1440, again 1020.

The borrowing branch agrees too. At 10:50 with a target of 12:20, the present code computes (12 - 10 - 1) * 60 + 60 - 50 + 20, which is 90. In minutes since midnight that is 740 - 650, also 90, with no borrowing needed because the minutes are never handled apart from their hours. An exact match gives 0 in both forms, and a target one minute in the past gives 1439 in both.

I considered a floor modulo over the day, which would be a single expression. I decide against it because of "24:00". At midnight the present code sees hour 24 above hour 0 with equal minutes and returns 1440, while a modulo would return 0. Someone may well write the end of the day that way, so an explicit comparison followed by adding a day is safer: 1440 is not below 0, and the difference stays 1440.

The second trouble with intervalTime is that its answer depends on when it runs. As long as the arithmetic sits in the same body as Calendar.getInstance(), a test can only repeat the calculation or accept whatever comes out. So I separate the two: intervalTime keeps its signature and still reads the clock, and a new public helper, minutesUntil, takes both moments as minute counts and returns a Long. I make it public and @JvmStatic like its neighbours, since a private one would leave the arithmetic as unreachable as it is today.

For turning the given text into minutes, timeToMinute already does exactly what intervalTime repeats: it splits on the colon, parses the hour and then the minute. Calling it keeps the parsing failures as they are, because the two parts are read in the same order with the same calls. A missing minute part still fails on the index and a non-number still fails in toInt, and I want no fallback there, since a silent default would turn a bad setting into a plausible countdown.

timeToMinute15 needs more care than it seems to. Its ranges overlap at 21 and at 41, and only the order of the branches decides the result. For "0:21" the 8..21 test comes first, so the answer is "0:15"; for "0:41" the 21..41 test wins and gives "0:30". I write this as one when with inclusive upper bounds, so the same two inputs give the same two answers without any bound being written twice. It would be tempting to replace the table with a division by fifteen, but that would turn "0:08" from "0:15" into "0:00", and the wind chart view passes its times through this helper, so the thresholds stay.

Two small oddities in that helper are worth keeping deliberately. The hour text is never parsed, only copied into the result, and I leave it so. Minutes above 60 currently fall through every branch and end with the initial suffix "0", so "1:75" becomes "1:0". That is not a useful result, but it is today's result and nothing in this work asks for another, so the else case returns it openly and the comment says why.

Padding is the rule with the most copies. minuteToTime checks for values under ten in three places, and timeRepairTwo checks for a length under two for the month and again for the day, while toMend0 already holds the rule for strings. I route all of them through toMend0. For 75 minutes, the present code goes to its second half, builds "01" for the hour and takes the unpadded minute branch to give "01:15"; the new code pads "1" and "15" separately and joins them into the same "01:15". For 5 minutes the hour division gives 0, which pads to "00", so the special half for counts under 60 has no reason to exist.

timeRepairTwo then becomes an early return for empty text followed by one template. "x/5/7" still gives "x/05/07", the first part is still untouched, and too few parts still fail on the index. I keep that failure because the environment data screen hands the result straight to a request, and a half-repaired date is worse there than a visible error.

The two run-time texts differ only in their unit words. Both have a case for under an hour, a case for exactly sixty and a general case, yet the general case covers the others: 45 / 60 is 0 with remainder 45, and 60 gives 1 with remainder 0. A private formatDuration takes the two unit words, so 135 still reads "2小时15分钟" in one and "2时15分" in the other, and neither pads its remainder. The run-data screens and the line chart use these texts directly, so the characters must match exactly.

There are differences for input that is not a valid time or duration, and I would sooner name them than hide them. A clock text with minutes past 59, such as "10:75" at 11:05, gives 1450 today because the hours are compared first, and gives 10 once both sides are plain minute counts. A negative count of -5 in minuteToTime gives "00:0-5" today and "00:-5" afterwards. A run time of -75 reads as zero hours and -75 minutes today and would read as -1 and -15. None of the old texts means anything, and I expect no caller to depend on them, though I still have to check where the countdown's input comes from.

Tests should pin the rules at their edges. For minutesUntil I want equal moments, one minute either side, the 18:00 to 11:00 rollover, the 10:50 to 12:20 borrow and the 1440 target at midnight. For the quarters, minutes 7, 8, 21, 22, 41, 42 and 59 cover every boundary. For minuteToTime, 0, 9, 59, 60, 75 and 1500 show the padding and that hours run past 24, the last giving "25:00". Durations of 0, 59, 60 and 135 in both wordings, and a date with one-digit and two-digit parts, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Stateless string helpers: regex filters and format checks, parsing and formatting of "H:M" times
  * and minute counts, zero padding, list grouping and file-name parsing. Time helpers split on ":"
- * and parse both parts as Int, so malformed input throws instead of returning a default.
+ * and parse the numbers they need as Int, so malformed input throws instead of returning a default.
+ * Times of day are compared as minutes since midnight, and two-digit fields are padded by toMend0
+ * alone.
  */
 package com.cyvalia.coreal.util
 
@@ -13,6 +15,12 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /** 一小时的分钟数 */
+    private const val MINUTES_PER_HOUR = 60
+
+    /** 一天的分钟数 */
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     /**
      * 去除字母、数字、汉字以外的字符
@@ -94,7 +102,7 @@
     fun timeToMinute(time: String): Int {
         val list = time.split(":")
         // "1:20" gives 1 * 60 + 20 = 80.
-        return list[0].toInt() * 60 + list[1].toInt()
+        return list[0].toInt() * MINUTES_PER_HOUR + list[1].toInt()
     }
 
     /**
@@ -103,21 +111,18 @@
     @JvmStatic
     fun timeToMinute15(time: String): String {
         val list = time.split(":")
-        val prefix = list[0]
-        var suffix = "0"
-        val num = list[1].toInt()
-        // Rounds the minutes to a quarter; "0:21" falls in both 8..21 and 21..41, and the earlier
-        // branch wins, giving "0:15".
-        if (num < 8) {
-            suffix = "00"
-        } else if (num in 8..21) {
-            suffix = "15"
-        } else if (num in 21..41) {
-            suffix = "30"
-        } else if (num in 41..60) {
-            suffix = "45"
-        }
-        return "$prefix:$suffix"
+        // Only the minutes are parsed; the hour text is carried over as it stands.
+        val minute = list[1].toInt()
+        // Rounds the minutes to a quarter. The upper bounds are inclusive, so "0:21" gives "0:15"
+        // and "0:41" gives "0:30". Minutes above 60 are not a time and end in a bare "0".
+        val quarter = when {
+            minute < 8 -> "00"
+            minute <= 21 -> "15"
+            minute <= 41 -> "30"
+            minute <= 60 -> "45"
+            else -> "0"
+        }
+        return "${list[0]}:$quarter"
     }
 
     /**
@@ -126,44 +131,19 @@
     @JvmStatic
     fun intervalTime(time: String): Long {
         val calendar = Calendar.getInstance()       //日历对象
-        val hour_of_day = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val list = time.split(":")
-
-        val timeHour = list[0].toInt()
-        val timeMinute = list[1].toInt()
-
-        // Returns the minutes until the next time the clock reads time, rolling over to the next
-        // day when it has already passed; an exact match returns 0.
-        if (timeHour == hour_of_day) {
-            if (minute == timeMinute) {
-                return 0
-            } else if (timeMinute > minute) {
-                return timeMinute - minute.toLong()
-            } else if (timeMinute < minute) {
-                return ((24 * 60) - (minute - timeMinute)).toLong()
-            }
-        } else if (timeHour > hour_of_day) {
-            if (timeMinute == minute) {
-                return 60L * (timeHour - hour_of_day)
-            } else if (timeMinute > minute) {
-                return ((timeHour - hour_of_day) * 60 + timeMinute - minute).toLong()
-            } else if (timeMinute < minute) {
-                // Borrows an hour: now 10:50, target 12:20 gives (12 - 10 - 1) * 60 + 60 - 50 + 20
-                // = 90.
-                return ((timeHour - hour_of_day - 1) * 60 + 60 - minute + timeMinute).toLong()
-            }
-        } else if (timeHour < hour_of_day) {
-            if (timeMinute == minute) {
-                // Now 18:00, target 11:00 gives 60 * (24 - 18 + 11) = 1020.
-                return 60L * (24 - hour_of_day + timeHour)
-            } else if (timeMinute > minute) {
-                return ((24 - hour_of_day + timeHour) * 60 + timeMinute - minute).toLong()
-            } else if (timeMinute < minute) {
-                return ((23 - hour_of_day + timeHour) * 60 + 60 - minute + timeMinute).toLong()
-            }
-        }
-        return 0
+        val now = calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+        return minutesUntil(now, timeToMinute(time))
+    }
+
+    /**
+     * 从now到下一次target的分钟数，两者都是零点起的分钟数  now 1080(18:00)  target 660(11:00)  返回1020
+     */
+    @JvmStatic
+    fun minutesUntil(now: Int, target: Int): Long {
+        // A target behind now belongs to the next day, and an equal one returns 0: 10:50 to 12:20
+        // gives 740 - 650 = 90, and 18:00 to 11:00 gives 660 - 1080 + 1440 = 1020.
+        val minutes = if (target < now) target - now + MINUTES_PER_DAY else target - now
+        return minutes.toLong()
     }
 
 
@@ -172,59 +152,29 @@
         val totalMinute = time.toInt()
         // Formats minutes as zero-padded HH:MM: 5 gives "00:05" and 75 gives "01:15"; hours are
         // not wrapped at 24.
-        if (totalMinute < 60) {
-            return if (totalMinute < 10) {
-                "00:0$totalMinute"
-            } else {
-                "00:$totalMinute"
-            }
-        } else {
-            var hour = totalMinute / 60
-            val minute = totalMinute % 60
-            var infoHour: String
-            if (hour < 10) {
-                infoHour = "0$hour"
-            } else {
-                infoHour = hour.toString()
-            }
-
-            return if (minute < 10) {
-                "$infoHour:0$minute"
-            } else {
-                "$infoHour:$minute"
-            }
-        }
+        val hour = toMend0((totalMinute / MINUTES_PER_HOUR).toString())
+        val minute = toMend0((totalMinute % MINUTES_PER_HOUR).toString())
+        return "$hour:$minute"
     }
 
     @JvmStatic
     fun timeToHourMinute(runtime: Int): String {
-        return when {
-            // 135 gives "2小时15分钟"; the remainder is not zero-padded.
-            runtime < 60 -> {
-                "0小时${runtime}分钟"
-            }
-            runtime == 60 -> {
-                "1小时0分钟"
-            }
-            else -> {
-                "${runtime / 60}小时${runtime % 60}分钟"
-            }
-        }
+        // 135 gives "2小时15分钟"; the remainder is not zero-padded.
+        return formatDuration(runtime, "小时", "分钟")
     }
 
     @JvmStatic
     fun timeToMinuteAndHour1(runtime: Int): String {
-        return when {
-            runtime < 60 -> {
-                "0时${runtime}分"
-            }
-            runtime == 60 -> {
-                "1时0分"
-            }
-            else -> {
-                "${runtime / 60}时${runtime % 60}分"
-            }
-        }
+        // The same count in the short wording: 135 gives "2时15分".
+        return formatDuration(runtime, "时", "分")
+    }
+
+    /**
+     * 分钟数 转 时长文字，小时和分钟的单位由调用方给出
+     */
+    private fun formatDuration(minutes: Int, hourUnit: String, minuteUnit: String): String {
+        // Below one hour the division gives 0, so short durations need no case of their own.
+        return "${minutes / MINUTES_PER_HOUR}$hourUnit${minutes % MINUTES_PER_HOUR}$minuteUnit"
     }
 
 
@@ -243,7 +193,8 @@
 
     @JvmStatic
     fun toMend0(time: String): String {
-        // Pads a single character to two: "7" gives "07".
+        // Pads a single character to two: "7" gives "07". The clock and date helpers here all pad
+        // through this function.
         return if (time.length < 2) {
             "0$time"
         } else time
@@ -251,25 +202,13 @@
 
     @JvmStatic
     fun timeRepairTwo(data: String): String {
-        var result = data
-        if (data.isNotEmpty()) {
-            // Expects at least three "/"-separated parts, so fewer throw an index error; "x/5/7"
-            // gives "x/05/07", and the first part is kept unchanged.
-            val split = data.split("/")
-            val monthTime = split[0]
-
-            var month = split[1]
-            month = if (month.length < 2) {
-                "0$month"
-            } else month
-
-            var day = split[2]
-            day = if (day.length < 2) {
-                "0$day"
-            } else day
-            result = "$monthTime/$month/$day"
-        }
-        return result
+        if (data.isEmpty()) {
+            return data
+        }
+        // Expects at least three "/"-separated parts, so fewer throw an index error; "x/5/7"
+        // gives "x/05/07", and the first part is kept unchanged.
+        val split = data.split("/")
+        return "${split[0]}/${toMend0(split[1])}/${toMend0(split[2])}"
     }
 
     /**
